The message detail screen spells out how the alarm picture is loaded twice, once for the thumbnail and once for the zoomable photo. The two must always show the same picture with the same placeholder, so define that loading once, with no visible change for the user.

The tap handler on the thumbnail hides the foreground, shows photoView, and then runs a Glide chain that loads messageInfo.getImage() with R.mipmap.icon_img_thumb as placeholder. The end of updateView runs the same chain, and only the target differs: messageImage there, photoView in the handler. The comment in the handler even says that the placeholder matches the thumbnail's, but nothing enforces it. Anyone who changes the placeholder or adds an option in one chain has to remember the other, and a miss would make the picture look different once it is enlarged.

I want one private method that owns the chain and takes the target view. It takes the message as an argument too, instead of reading the field. The handler uses the field while updateView uses its own parameter, and passing the value through keeps each caller on exactly the object it reads today. Reusing the thumbnail's drawable for the large view would also remove the second chain, but it would change what happens on a tap, since the image is now requested again each time, and it could hand a thumbnail-sized picture to a view meant for zooming. I leave that alone.

In the handler, this inside the lambda is the activity, and it is the same activity inside a method of the class, so Glide.with gets the same argument. The method can accept an ImageView, because PhotoView is one as well. The order on a tap stays as it is: visibility first, then the load. The thumbnail load also stays outside the type branches, so a message of some other type still gets its picture.

Take a message whose getImage() returns "a.jpg". Today both chains load "a.jpg" over icon_img_thumb, one into messageImage and one into photoView; afterwards the two calls give the same pair of loads. A test should pin down that both views receive the same image and placeholder, and that a second tap requests the image again.

@@ -106,11 +106,8 @@
             // covers it.
             foregroudViewGroud.setVisibility(View.INVISIBLE);
             photoView.setVisibility(View.VISIBLE);
-            // The image is loaded again on each tap, with the same placeholder as the thumbnail.
-            Glide.with(this)
-                    .load(messageInfo.getImage())
-                    .placeholder(R.mipmap.icon_img_thumb)
-                    .into(photoView);
+            // The image is loaded again on each tap, in the same way as the thumbnail.
+            loadMessageImage(messageInfo, photoView);
 
         });
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +211,17 @@
         }
         // The thumbnail is loaded for every message, including types other than 1 to 3, which skip
         // all the text rows.
+        loadMessageImage(messageInfo, messageImage);
+    }
+
+    /**
+     * Loads the image of the message into the given view. The thumbnail and the full-size photo
+     * both go through here, so they always share the same source and placeholder.
+     */
+    private void loadMessageImage(MessageInfo messageInfo, ImageView imageView) {
         Glide.with(this)
                 .load(messageInfo.getImage())
                 .placeholder(R.mipmap.icon_img_thumb)
-                .into(messageImage);
+                .into(imageView);
     }
 }
